When a thumb is dragged or clicked, the range slider always snaps the new value to a whole number. That suits counts such as block sizes. On a slider whose range is only a few units, though, whole-number snapping leaves almost no usable positions, and it can even land the max thumb exactly on the min thumb. Callers need a way to choose the increment that pointer-driven values snap to, such as 0.1. Sliders that never set it must keep today's whole-number behaviour exactly.

Today both calculateMaxSeekPosition and calculateMinSeekPosition follow the same steps. They map the pointer's y onto the axis, push the result two tick intervals past the other thumb when the two would meet or cross, and then finish with seekPosition = Math.round(seekPosition). That last step is the root of the problem. It always rounds to the nearest integer, no matter how large min, max or the tick interval are. The javadoc of calculateMaxSeekPosition says so outright: "then rounded to a whole number".

Take a slider with min 0 and max 1. The tick interval works out to 0.1, so the axis shows tenths, but the thumbs can only ever hold 0 or 1. With the documented bar of y 24 and height 142, a press at y 95 is half-way down, so the mapped value is 0.5. Math.round turns that into 1, and the max thumb jumps to the top. A press at y 138 is 114 / 142 of the way down, which gives about 0.197. With the min thumb at 0, the check seekPosition <= minSliderSeekPosition is false, so there is no push. Rounding then gives 0, and the max thumb now sits exactly on the min thumb. The push-apart guard has the same weakness. It lifts a value to min + 2 × tickInterval = 0.2, and rounding then drops that straight back to 0.

The fix is an option for the snap increment, kept in a field next to tickInterval. It defaults to 1.0, and two public methods read and set it. Both pointer paths then call one private helper in place of Math.round. The helper rounds to the nearest multiple of the step. I considered using tickInterval as the step, since the code already computes it. That would silently change every existing slider, though. A range of 0 to 10 000 has a tick interval of 1000, so a block-size style slider would suddenly move in thousands. An explicit option that defaults to 1 leaves every current slider alone. We know some callers depend on that: the block-size slider reads its value back and casts it to int.

The helper has to avoid floating-point drift. Multiplying the rounded step count by 0.1 gives 0.30000000000000004 for three steps. That is harmless in a label formatted with %.2f, but it is ugly in a value returned through getMaxSliderSeekPosition. When the reciprocal of the step is a whole number, I divide the step count by that reciprocal instead. 1 / 0.1 evaluates to exactly 10.0, and 3 / 10 gives 0.3. For steps such as 2 or 5, the reciprocal is not whole, so the helper multiplies as usual. With the default step of 1, the reciprocal is 1, and the result equals Math.round(value) stored as a double. Existing behaviour therefore stays exactly as it is.

For the edge cases, a step that is zero or negative would divide by zero or flip signs. An infinite step would make the reciprocal 0 and the result NaN, and a NaN step would poison every value. The file never throws from its setters, so I don't add an exception. Instead, any step that is not positive and finite simply turns snapping off, and the mapped value is returned as computed. The test !(seekStep > 0) catches NaN as well as non-positive values.

The option affects only the pointer paths. setMaxSliderSeekPosition and setMinSliderSeekPosition still store what they are given. setMinMax does not touch the step, and changing the step does not re-snap the thumbs where they currently stand. I say this in the setter's javadoc so nobody expects a redraw or a listener call from it. The javadoc of calculateMaxSeekPosition changes to describe snapping to the step rather than to a whole number. Its pixel example still holds, because 50 is already a whole number.

With a step of 0.1, the two presses above give 0.5 and 0.2 instead of 1 and 0, and the second one no longer collapses the thumbs. With the default step, a press that maps to 49.6 still gives 50, just as it does now.

Tests should check several things. The default step must reproduce Math.round for positive, negative and half-way values. A step of 0.1 must return 0.3 exactly, not the drifted value. A step of 5 must snap 12 to 10 and 13 to 15. Zero, negative, infinite and NaN steps must leave values unsnapped. Finally, on a 0 to 1 slider, dragging the max thumb just above a min thumb at 0 must now give a value strictly above the min thumb.

@@ -113,6 +113,11 @@
 	 * gap that keeps the two thumbs apart.
 	 */
 	private double tickInterval;
+	/**
+	 * Increment that pointer-driven thumb values snap to. Defaults to 1, giving whole numbers; a
+	 * step that is not positive and finite turns snapping off.
+	 */
+	private double seekStep = 1.0d;
 
 	/**
 	 * Tick values in descending order, always holding min and max, plus 0 when min < 0 < max.
@@ -662,8 +667,9 @@
 	/**
 	 * Maps the pointer's y to a value only while it is within the bar's vertical span; outside it
 	 * the current max value is kept. A result at or below the min thumb is pushed two tick
-	 * intervals above it, then rounded to a whole number. Example: bar y 24, height 142, min 0,
-	 * max 100, pointer y 95 gives 71 / 142 = 0.5 of the range down, so 50.
+	 * intervals above it, then snapped to the seek step, a whole number by default. Example: bar
+	 * y 24, height 142, min 0, max 100, pointer y 95 gives 71 / 142 = 0.5 of the range down, so
+	 * 50.
 	 */
 	private double calculateMaxSeekPosition(MouseEvent mouseEvent)
 	{
@@ -683,7 +689,7 @@
 			seekPosition = this.minSliderSeekPosition + (2.0 * this.tickInterval);
 		}
 
-		seekPosition = Math.round(seekPosition);
+		seekPosition = snapToSeekStep(seekPosition);
 		return seekPosition;
 	}
 
@@ -709,8 +715,49 @@
 			seekPosition = this.maxSliderSeekPosition - (2.0 * this.tickInterval);
 		}
 
-		seekPosition = Math.round(seekPosition);
+		seekPosition = snapToSeekStep(seekPosition);
 		return seekPosition;
+	}
+
+	/**
+	 * Rounds a value to the nearest multiple of seekStep. When the step's reciprocal is whole the
+	 * step count is divided by it, so a step of 0.1 gives 0.3 rather than 0.30000000000000004;
+	 * with the default step of 1 this equals Math.round.
+	 */
+	private double snapToSeekStep(double value)
+	{
+		if ( !( seekStep > 0 ) || Double.isInfinite( seekStep ) )
+		{
+			return value;
+		}
+
+		double steps = Math.round( value / seekStep );
+		double inverse = 1d / seekStep;
+
+		if ( inverse == Math.rint( inverse ) )
+		{
+			return steps / inverse;
+		}
+
+		return steps * seekStep;
+	}
+
+	/**
+	 * Returns the increment that dragged and clicked thumb values snap to.
+	 */
+	public double getSeekStep()
+	{
+		return seekStep;
+	}
+
+	/**
+	 * Sets the increment that pointer-driven thumb values snap to, such as 0.1 on a slider whose
+	 * range is only a few units. A zero, negative, infinite or NaN step leaves them unsnapped.
+	 * Current thumb positions and values given to the public setters are not affected.
+	 */
+	public void setSeekStep(double seekStep)
+	{
+		this.seekStep = seekStep;
 	}
 
 	/* TODO: Refactor into super class. */
